ArticleView loses track of its scroll view when children change. If two ScrollView2D children are attached and either is removed, the other no longer gets any gestures, and scroll views added later may be ignored too. Children removed by index, by range or during layout are not noticed at all. If the content is swapped while a finger is down, the new scroll view receives the rest of a gesture it never saw begin. Gestures should always go to the earliest-added scroll view still attached. One removed mid-gesture should be cancelled, and the more-than-one warning should appear only when true.

ArticleView passes gesture callbacks to one ScrollView2D child, and everything hangs on two pieces of state: the reference `_scrollView` and the flag `_scrollViewReceivedOnDown`. A third, `_scrollViewCounter`, is there to detect conflicts, but it also decides which child becomes the target. That second role causes most of the trouble, because a number cannot say which children are attached.

The add side stores a child only when the increment yields exactly 1. The remove side sets `_scrollView` to null for any ScrollView2D passed to `removeView`, without checking whether that was the stored one. So the reference and the counter can drift away from the real children, and once they have drifted, only `removeAllViews`, or removals that happen to bring the count back to 0, put them right.

Take two scroll views, A and then B. Adding A gives a count of 1 and `_scrollView` is A. Adding B gives 2, logs the warning and leaves A as target. If B is now removed, the present code sets `_scrollView` to null, decrements to 1 and logs that there is more than one scroll view, which is false at that moment. A is still attached, yet nothing reaches it. Adding a third one, C, takes the count back to 2, so C is not stored either, and the article cannot be scrolled at all.

A second case needs only one real scroll view. Calling `removeView` with a ScrollView2D that is not a child still decrements, so the counter goes from 0 to -1. The next scroll view added brings it to 0, which is not 1, so it is never stored and the misleading warning appears. ArticleViewController swaps content by calling `removeView` on the old content view and then adding its controller's view at index 0, so a removal that comes at the wrong time could probably end in exactly this state.

The third gap is that only `removeView` and `removeAllViews` are overridden. ViewGroup also offers `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`, and none of these passes through the bookkeeping here. After such a removal the reference still points at a detached view and the count stays at 1, so the replacement raises it to 2 and is ignored.

I want the state to hold the attached scroll views themselves, in the order they were added, with the target always the first entry. Keeping insertion order preserves today's rule that the first one added wins. Child index would be the wrong order to use: the controller inserts at index 0, so a later scroll view could displace the current target merely by sitting lower in the stack. The list also gives a natural successor when the target goes away, which a count never can.

The smaller fix would be to keep the counter and clear the reference only when the removed view is the stored one. That handles removing B, but removing A would leave B attached with no target, and a removal of something that is not a child would still skew the count. Scanning all children for the first ScrollView2D would avoid extra state, but it falls back on child index, which I have just rejected.

For removals I prefer comparing the list with the actual children once the superclass has done its work, rather than working out in each override what is about to go. `retainAll` against the current children gives the same correct answer for one view, an index, a range or everything, and it does nothing when the argument was not a child. It is also safe to run twice. That matters because `removeAllViews` in ViewGroup goes through `removeAllViewsInLayout`, so both overrides run for a single call; the second run finds nothing left to drop and returns quietly.

Then there is the gesture itself. The field comment promises that a gesture goes wholly to the scroll view or wholly stays here, even if the reference changes partway. The flag alone does not deliver that. Suppose A receives the down event, A is removed and B is added before the finger lifts. The count goes 1, 0, 1, `_scrollView` becomes B and the flag is still true, so `onUp` calls B's `onUp` although B never had an `onDown`. A, meanwhile, is never told that its gesture is over.

With the new state, whenever the target changes I clear the flag, and if it was set I call `onCancel` on the previous target. In the example, removing A cancels A and leaves the flag false. Adding B makes it the target, and `onUp` returns false without touching B, which takes part from the next down event on. The same holds when B was already attached and takes over at once: it becomes the target for new gestures but does not inherit the old one. An added scroll view can only become the target when there was none, so adding never interrupts a gesture.

This makes the flag imply that `_scrollView` is the very view that got the down event. The class comment says the other scrolling callbacks forward only while the flag is set and the reference is non-null, so they need no rewriting, and I would rather leave them alone than thread a second gesture reference through them. In `onUp` the flag is already cleared before forwarding. That order gains a further reason: if handling the up event leads to the scroll view's own removal, it should not receive a cancel on top.

The order inside the update matters as well. `onCancel` on the old target is outside code from this class's point of view, so I settle the list, the reference and the flag before calling it. If it causes another removal, that one starts from consistent state. One corner remains: `onCancel` here leaves the flag set, so a scroll view that was cancelled and is then removed before any down or up event hears a second cancel. I accept that, because clearing the flag there would change whether a later `onUp` is forwarded. ScrollView2D probably tolerates a repeated cancel and a cancel after detaching, but that should be checked.

The warning keeps its text and category but follows the real count. Adding a second scroll view still logs it. Removing one logs it only if at least two remain, so going from two to one is silent where today it complains. Removing an ordinary child does not log, because the list has not changed. The AtomicInteger goes away entirely; view changes belong on the UI thread, and the plain reference and flag beside it were never protected anyway.

Tests should pin down that removing either of two scroll views leaves the other receiving `onDown`, that removing a ScrollView2D that is not a child does not stop the next added one from becoming the target, and that `removeViewAt` and `removeViews` release the target just as `removeView` does. For gestures, the important case is down on A, swap to B, then up: A gets exactly one `onCancel`, B gets nothing, and the next down event reaches B. A plain down and up with no child changes should still forward one of each and no cancel.

@@ -1,6 +1,8 @@
 /*
- * Forwards gesture callbacks to the one ScrollView2D child, if there is one, and keeps that
- * reference current as children are added and removed. onDown decides for each gesture whether the
+ * Forwards gesture callbacks to one ScrollView2D child, if there is any. The attached ScrollView2D
+ * children are kept in the order they were added, and the earliest one still attached is the
+ * target. Removing the target during a gesture cancels that gesture for it, and what is left of
+ * the gesture goes to no scroll view. onDown decides for each gesture whether the
  * scroll view takes part, and stores that choice in _scrollViewReceivedOnDown. canScroll, onFling,
  * allowScroll, doScroll and onCancel forward to the scroll view only while that flag is set and
  * the reference is non-null. onUp forwards once and then clears the flag.
@@ -18,7 +20,8 @@
 import com.bosch.kitchenexperience.droid.debug.log.DpsLogCategory;
 import com.bosch.kitchenexperience.droid.utils.UiUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This extends EntityView to add support for scrolling.
@@ -26,14 +29,19 @@
  */
 public class ArticleView extends EntityView implements OnGestureListener {
     /**
-     * Counts the ScrollView2D children that are currently attached. Only the child that brings the
-     * count to 1 becomes _scrollView, and any count other than the expected value logs a warning.
-     */
-    private AtomicInteger _scrollViewCounter = new AtomicInteger(0); // used to check whether there are conflicts
+     * The attached ScrollView2D children, in the order they were added. More than one is a conflict
+     * and logs a warning, but the others are kept so that the next one can take over as target.
+     */
+    private final List<ScrollView2D> _scrollViews = new ArrayList<ScrollView2D>();
+    /**
+     * The gesture target: the first entry of _scrollViews, or null when there is none. Only
+     * updateScrollView changes it.
+     */
     private ScrollView2D _scrollView = null;
     /**
-     * Set by onDown and cleared by onUp. One gesture therefore goes wholly to the scroll view or
-     * wholly stays here, even if the reference changes partway through.
+     * Set by onDown and cleared by onUp, or earlier if the scroll view that got the onDown is
+     * removed. While it is set, _scrollView is the view that got the onDown, so no scroll view
+     * receives the rest of a gesture that began elsewhere.
      */
     private boolean _scrollViewReceivedOnDown = false;
 
@@ -46,35 +54,86 @@
         super.addView(child, index, params);
 
         if (child instanceof ScrollView2D) {
-            // The first ScrollView2D raises the count to 1 and is stored. A second one raises it
-            // to 2, so only the warning is logged and the first child stays the target.
-            if (_scrollViewCounter.incrementAndGet() == 1) {
-                _scrollView = (ScrollView2D) child;
-            } else {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
-            }
+            // Appended whatever the child index is, so an earlier ScrollView2D stays the target.
+            _scrollViews.add((ScrollView2D) child);
+            updateScrollView();
         }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Resets both values so that the next ScrollView2D added becomes the target again.
-        _scrollView = null;
-        _scrollViewCounter.set(0);
+        dropRemovedScrollViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        dropRemovedScrollViews();
     }
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
-
-        if (view instanceof ScrollView2D) {
-            // Any ScrollView2D that is removed clears the reference, even if another is still
-            // attached. Example: two added (count 2), one removed, count 1, so the warning is
-            // logged and _scrollView is null.
-            _scrollView = null;
-            if (_scrollViewCounter.decrementAndGet() != 0) {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
+        dropRemovedScrollViews();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        dropRemovedScrollViews();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        dropRemovedScrollViews();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        dropRemovedScrollViews();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        dropRemovedScrollViews();
+    }
+
+    /**
+     * Forgets every tracked scroll view that is no longer a child. It compares with the actual
+     * children, so it fits every kind of removal and does no harm when it runs twice for one.
+     */
+    private void dropRemovedScrollViews() {
+        List<View> children = new ArrayList<View>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        if (_scrollViews.retainAll(children)) {
+            updateScrollView();
+        }
+    }
+
+    /**
+     * Makes the first tracked scroll view the target. If that replaces a target in the middle of a
+     * gesture, the old target is cancelled and the new one waits for the next onDown.
+     */
+    private void updateScrollView() {
+        if (_scrollViews.size() > 1) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
+        }
+
+        ScrollView2D previous = _scrollView;
+        ScrollView2D current = _scrollViews.isEmpty() ? null : _scrollViews.get(0);
+        if (current != previous) {
+            boolean cancelPrevious = _scrollViewReceivedOnDown && previous != null;
+            // All state is settled before onCancel is called, in case that changes the children.
+            _scrollView = current;
+            _scrollViewReceivedOnDown = false;
+            if (cancelPrevious) {
+                previous.onCancel();
             }
         }
     }
@@ -83,8 +142,8 @@
     public boolean onUp(MotionEvent ev) {
         boolean retVal = false;
         if (_scrollViewReceivedOnDown) {
-            // The flag is cleared before forwarding, so the next gesture starts without it even
-            // when the scroll view is null.
+            // The flag is cleared before forwarding, so a scroll view that is removed while it
+            // handles the up event is not cancelled as well.
             _scrollViewReceivedOnDown = false;
             if (_scrollView != null) {
                 retVal = _scrollView.onUp(ev);
@@ -155,7 +214,8 @@
 
     @Override
     public void onCancel() {
-        // The flag is left as it is here. The next onDown or onUp resets it.
+        // The flag is left as it is here. The next onDown or onUp resets it, as does removing the
+        // scroll view.
         if (_scrollViewReceivedOnDown && _scrollView != null){
             _scrollView.onCancel();
         }
